The loader only accepts a directory for the library path and always appends the library's file name itself. A caller who passes the full path of the .so file never gets that file loaded. Both a directory and a direct .so file path should work.

When initialize receives a non-empty szLibPath, it treats it as a directory. It builds szLibName by appending "/lib" + LIB_NAME + ".so". If that file exists, it goes through System.load; otherwise it silently falls back to System.loadLibrary. So a caller who already knows the exact file gets an odd path. For example, "/data/app/lib/libcklrd_soft_QRDecode.so" becomes "/data/app/lib/libcklrd_soft_QRDecode.so/libcklrd_soft_QRDecode.so". That path does not exist, so the explicit path is ignored and only the system search path is tried. Nothing reports this.

I want initialize to accept either form. A path ending in ".so" is taken as the library file itself. Anything else keeps today's meaning as the containing directory. I could check File.isDirectory instead, but that needs an extra filesystem probe for both branches. It would also change behaviour for directories that happen not to exist yet. The suffix test is cheap and matches the ".so" suffix the code already builds. It also leaves every current directory caller on exactly the same path. The exists check and the loadLibrary fallback stay as they are for both forms, so a missing file still ends in System.loadLibrary, as today.

Examples. "/data/x" still gives "/data/x/libcklrd_soft_QRDecode.so", and it is loaded with System.load when present. "/data/x/libcklrd_soft_QRDecode.so" now gives itself as szLibName, so it is loaded directly instead of being doubled and then skipped. An empty or null path still goes straight to System.loadLibrary. Callers elsewhere in the program pass "", so they are unaffected, and so is decodePixels. A relative ".so" path reaches System.load and fails with UnsatisfiedLinkError, which is caught and sets s_nLoad to 0. That is the same outcome a relative directory has today.

The javadoc of initialize and the comment beside System.load describe only the directory form, so both need to state the two accepted forms. A test should pin down three cases: a directory, a direct .so path, and a non-existent .so path that falls back to loadLibrary.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Loads the native library once. A non-empty szLibPath is tried first as an explicit .so file,
-	 * with the system library path as fallback. Returns whether the library is usable.
+	 * with the system library path as fallback. szLibPath may be either the .so file itself (a path
+	 * ending in ".so") or the directory that holds it. Returns whether the library is usable.
 	 */
 	public static boolean initialize(String szLibPath) 
 	{
@@ -35,12 +36,20 @@
 
 			if (szLibPath != null && szLibPath.length() > 0)
 			{
-				szLibName = szLibPath + "/lib" + LIB_NAME + ".so";
+				// A path ending in ".so" names the library file itself. Any other path is taken as
+				// the directory holding it and is joined with the "lib" prefix and ".so" suffix,
+				// e.g. "/data/x" gives "/data/x/libcklrd_soft_QRDecode.so".
+				if (szLibPath.endsWith(".so"))
+				{
+					szLibName = szLibPath;
+				}
+				else
+				{
+					szLibName = szLibPath + "/lib" + LIB_NAME + ".so";
+				}
 				if ((new File(szLibName)).exists())
 				{
-					// System.load needs an absolute file path, so the directory is joined with the
-					// "lib" prefix and ".so" suffix, e.g. "/data/x" gives
-					// "/data/x/libcklrd_soft_QRDecode.so".
+					// System.load needs an absolute file path.
 					System.load(szLibName);
 				}
 				else
